The live room card in search trends can contradict itself. Its button follows liveState while a tap follows liveId, so a card marked closed can still open a room, and one inviting the user to join can show the finish dialog. The wave also starts on every attach, even for a closed room.

A room should count as live only when liveState is 1 and liveId is positive. Button, wave and tap must all follow that; anything else looks closed and shows the finish dialog. The wave should play only for a live room in a visible window, and rebinding should not restart it.

The card answers one question, whether this room can be joined, in three separate places, and each place uses its own rule. bindData styles the button from liveState == 1, the click handler branches on liveBean.liveId > 0, and onAttachedToWindow calls updateWaveEffect(true) without looking at the bean at all. The comment in the click handler even admits that the button text and the click action can disagree. The need is a single decision, taken once for each bind, that every part of the card reads.

Two bean values show the mismatch. With liveState 0 and liveId 5, the present code passes false to updateLiveState, so the button is grey and carries search_trend_live_already_close, yet a tap goes into the first branch and calls startLiveStudioActivity with 5. With liveState 1 and liveId 0, the button is primary-coloured with the join label and a visible wave, yet a tap shows the dialog from getLiveFinishDialogFragment. In both cases the user is told one thing and gets the other.

I resolve both inputs into a RoomState, which is LIVE only when liveState is 1 and liveId is positive, and CLOSED otherwise. Both conditions are necessary. Without a positive liveId there is nothing sensible to pass to startLiveStudioActivity, and without liveState 1 the card itself says that the room is over. For the first example the new result is a grey button and the finish dialog. For the second it is also a grey button and the finish dialog, so the label now matches the tap.

A smaller fix would be to make the button follow liveId alone, or to make the click follow liveState alone. The first would present a room whose liveState is not 1 as joinable, merely because it still has an id. The second would call startLiveStudioActivity with 0 in the second example. Neither field is enough by itself, so I prefer combining them to picking a winner.

RoomState is a private nested enum that carries the background colour, the text colour and the label of each state. The present updateLiveState repeats the openLive test for each of these three resources. Once they sit together, updateLiveState only applies the values, and the look of a state can be read in one place. Both entries reuse the resources that are already in use, so a room that is live by the new rule looks as it does today, and so does one that is closed under both rules.

I store the resolved state in roomState, and the click handler reads that field instead of testing the bean again. What matters for a tap is what the user is looking at, and roomState is set in the same function that draws the button. The handler still requires shareLiveBean, so a tap before the first bind does nothing, as now. The calls inside both branches stay as they are, including resetLiveHomeReport, which runs only after a room is opened.

The wave has its own problem. On attach, the animation is loaded whatever the bean says. If a closed card is bound first and attached afterwards, bindData hides joinWalrusView and stops it, and then the attach starts it again while it is hidden. In a scrolling list that order is probably the normal one. The result is animation work that nobody can see. After the change, attaching asks for a refresh, and the refresh consults roomState, so a closed or still unbound card does not start anything.

The window matters as well. Today the wave stops only on detach or when a closed room is bound, so nothing in this class stops it when the window is hidden while the view remains attached, for example when the app goes to the background. I add an onWindowVisibilityChanged override that passes the new visibility to updateWaveEffect. The wave stops when the window is no longer visible and resumes on return, provided the room is still LIVE.

updateWaveEffect therefore takes windowVisible, with the current windowVisibility as its default. Before the view is attached, Android reports GONE there, so a bind at that moment leaves the wave stopped and the later attach starts it. The detach callback keeps passing false explicitly, because the view can still report its old window visibility while onDetachedFromWindow runs.

Attaching to a visible window normally triggers both onAttachedToWindow and onWindowVisibilityChanged, which would load the effect twice. The wavePlaying flag prevents that, because loadLivePlayingWaveEffect runs only when the wave is not already playing. The flag also means that binding a live card again leaves a running wave alone instead of loading it anew. I do not skip the stop side: interruptAnim is still called whenever the wave should not play, which keeps stopping unconditional, as it is today.

Recycling is the case to think through most carefully. When a view that showed a LIVE room is bound to a closed one, roomState changes first, then the wave view is hidden, then updateWaveEffect interrupts the animation and clears wavePlaying. When the same view is later bound to a LIVE room in a visible window, the flag is false, so the effect loads again. The order inside updateLiveState matters here, since updateWaveEffect reads roomState.

For callers the entry point is unchanged. SearchTrendItemView calls bindData with a bean, and that signature stays. What differs is the outcome for beans whose two fields disagree, and that is the purpose of the change. One thing still has to be checked with the backend: whether a positive liveId with a liveState other than 1 is ever sent for a room that is in fact open. If so, such a card now shows the finish dialog, which at least agrees with its closed label.

A test should bind the four combinations of liveState 1 or 0 with liveId 5 or 0, and assert the label, the wave visibility and the tap result together, with only the pair 1 and 5 being joinable. It should also attach a closed card and check that no effect is loaded, then attach a live card and check that exactly one load happens. Finally, it should hide and show the window of a live card and expect one stop followed by one new load, and rebind a playing card and expect no further load.

@@ -1,15 +1,16 @@
 /*
  * Shows a live room shared in a trend. bindData stores the bean, fills in the cover, the title and
- * the introduction with fallback text, and then styles the join button and wave animation from
- * whether liveState is 1. The click handler reads the stored bean: a positive liveId opens the
- * room, and any other value shows the live-finish dialog for njId. The wave animation also starts
- * when the view is attached to a window and stops when it is detached.
+ * the introduction with fallback text, and then resolves one room state: live when liveState is 1
+ * and liveId is positive, closed otherwise. The join button, the wave animation and the click
+ * handler all follow that state: a live room opens on click, and a closed one shows the
+ * live-finish dialog for njId. The wave only plays for a live room while the window is visible.
  */
 package com.zentezo.zalnera.search.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zentezo.zalnera.search.R
 import com.zentezo.zalnera.search.bean.SearchShareLiveCardBean
@@ -36,6 +37,18 @@
     private val binding = SearchViewSearchTrendLiveCardBinding.inflate(LayoutInflater.from(context), this, true)
     private var shareLiveBean: SearchShareLiveCardBean? = null
 
+    // Null until bindData is called for the first time.
+    private var roomState: RoomState? = null
+    private var wavePlaying = false
+
+    /**
+     * What the card shows for a room. The click action and the wave follow the same state.
+     */
+    private enum class RoomState(val bgColorRes: Int, val textColorRes: Int, val labelRes: Int) {
+        LIVE(R.color.nb_primary, R.color.nb_white, R.string.search_trend_join_live_room),
+        CLOSED(R.color.nb_black_5, R.color.nb_black_40, R.string.search_trend_live_already_close)
+    }
+
     init {
         // Does nothing before bindData, when the context has no FragmentActivity, or when that
         // activity is destroyed.
@@ -43,9 +56,9 @@
             shareLiveBean?.let { liveBean ->
                 context.findFragmentActivity()?.let {
                     if (it.isDestroy()) return@let
-                    // The click branch depends on liveId, not liveState, so the button text and
-                    // the click action can disagree.
-                    if (liveBean.liveId > 0) {
+                    // Uses the state the button was drawn with, so the click action always
+                    // matches the button text.
+                    if (roomState == RoomState.LIVE) {
                         ModuleServiceUtil.LiveService.liveModuleService.startLiveStudioActivity(it, liveBean.liveId, 0L, 0L, "", "", "")
                         // Sets a search-result tag on the live home report right after opening the
                         // room.
@@ -61,33 +74,41 @@
     }
 
     /**
-     * false stops the running animation, and true loads the playing wave effect.
+     * A room can only be joined when it is reported as live and has a usable id.
      */
-    private fun updateWaveEffect(play: Boolean) {
-        val walrusView = binding.joinWalrusView
-        if (!play) {
-            walrusView.interruptAnim()
-        } else {
-            walrusView.loadLivePlayingWaveEffect()
-        }
+    private fun resolveRoomState(data: SearchShareLiveCardBean): RoomState {
+        return if (data.liveState == 1 && data.liveId > 0) RoomState.LIVE else RoomState.CLOSED
     }
 
     /**
-     * When live, the button gets a primary background, white text, the join label and a visible,
-     * playing wave; otherwise it gets a grey background and text, the closed label, and a hidden,
-     * stopped wave.
+     * Plays the wave for a live room in a visible window, and stops it in every other case. A wave
+     * that is already playing is left running instead of being loaded again.
      */
-    private fun updateLiveState(openLive: Boolean) {
-        val bgColor = getColor(if (openLive) R.color.nb_primary else R.color.nb_black_5)
-        val textColor = getColor(if (openLive) R.color.nb_white else R.color.nb_black_40)
+    private fun updateWaveEffect(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        val walrusView = binding.joinWalrusView
+        val play = windowVisible && roomState == RoomState.LIVE
+        if (!play) {
+            walrusView.interruptAnim()
+        } else if (!wavePlaying) {
+            walrusView.loadLivePlayingWaveEffect()
+        }
+        wavePlaying = play
+    }
+
+    /**
+     * Stores the state and applies its button colours and label. The wave is only visible for a
+     * live room.
+     */
+    private fun updateLiveState(state: RoomState) {
+        // updateWaveEffect reads roomState, so it has to be set first.
+        roomState = state
+        val bgColor = getColor(state.bgColorRes)
         // Passing the same colour as both gradient ends gives a flat fill.
         binding.joinRoomLayout.setGradientColors(bgColor, bgColor)
-        binding.joinView.text = getString(
-            if (openLive) R.string.search_trend_join_live_room else R.string.search_trend_live_already_close
-        )
-        binding.joinView.setTextColor(textColor)
-        binding.joinWalrusView.quickVisible(openLive)
-        updateWaveEffect(openLive)
+        binding.joinView.text = getString(state.labelRes)
+        binding.joinView.setTextColor(getColor(state.textColorRes))
+        binding.joinWalrusView.quickVisible(state == RoomState.LIVE)
+        updateWaveEffect()
     }
 
     /**
@@ -103,15 +124,15 @@
         // 更新公告
         binding.announcementView.text = data.introduction ?: "暂无公告"
         // 更新直播状态
-        updateLiveState(data.liveState == 1)
+        updateLiveState(resolveRoomState(data))
     }
 
     /**
-     * Starts the wave on every attach.
+     * Starts the wave on attach if a live room is already bound.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        updateWaveEffect(true)
+        updateWaveEffect()
     }
 
     /**
@@ -121,4 +142,12 @@
         super.onDetachedFromWindow()
         updateWaveEffect(false)
     }
+
+    /**
+     * Stops the wave while the window is hidden and resumes it when the window is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWaveEffect(visibility == View.VISIBLE)
+    }
 }
